The mapper that picks the first wallet's id only works once at least one wallet exists. On an empty collection it throws, so a screen cannot follow the selection through the state where the user has no wallets. Offer a way to map a wallet collection to its first id that reports "no wallet" as an ordinary value. The existing mapper must keep behaving as it does.

`SINGLE_ROUTE_MAPPER` is kind 23, and its branch takes the first `Bundle2` from the collection's iterator and returns its `first`. It calls `next()` without asking `hasNext()`, so an empty collection ends in a `NoSuchElementException`. Inside an RxJava `map` that exception becomes an `onError`, which terminates the subscription. The comment on the constant says it is meant for use once wallets exist, so this is a known limit rather than a slip. It still leaves nothing to use for a stream that starts with no wallets, or that loses its last one and later gains another.

I want a second mapper next to it whose result is an `Optional`: the first id when there is a wallet, empty when there is none. RxJava 2 does not allow null items, so returning null for the empty case would only trade one error for another. Changing kind 23 itself to return an `Optional` is tempting, but anything downstream that reads the bare id would then fail with a `ClassCastException`, and the compiler would not warn because `apply` returns `Object`. Filtering out empty collections upstream avoids the exception, but it also swallows the very signal a screen needs in order to clear its selection. A separate kind leaves the choice to the caller.

With two wallets whose ids are A and B, in that order, kind 23 returns A, and the new kind 30 returns an `Optional` holding A. With an empty collection, kind 23 throws `NoSuchElementException` and continues to do so, while kind 30 returns `Optional.empty()`. Only the first element in iteration order counts in either case, so a collection without a stable order gives no more guarantee in the new kind than in the old one.

One edge needs a decision: a first wallet whose `first` is null. Kind 23 hands that null back, which `map` rejects. For the new kind I use `Optional.ofNullable`, so a wallet without an id reads as no selectable wallet. I do not go on to look for a later wallet that has an id, because the two mappers would then disagree about which wallet is first. A null collection is not treated as empty, since that would be a caller's mistake rather than a state of the wallet list.

I put the new branch directly after kind 23, although its number is higher, because the two share an input and differ only in how they treat emptiness. The comment on kind 23 should point to it as well, so that someone who meets the exception finds the alternative. A test should pin down A for kind 23 and a present A for kind 30 on the two-wallet collection, the exception against the empty `Optional` on an empty one, and an empty `Optional` for a null id. Whether the wallet screen should move over to the new mapper still has to be checked separately.

@@ -137,6 +137,11 @@
     public static final ActionHandler COMPLETE_MAPPER = new ActionHandler(29);
     /** The first wallet's id (kind 23), as the wallet screen selects it once wallets exist. */
     public static final ActionHandler SINGLE_ROUTE_MAPPER = new ActionHandler(23);
+    /**
+     * The first wallet's id as an Optional (kind 30), empty while there are no wallets. For
+     * streams that must survive an empty wallet collection, where SINGLE_ROUTE_MAPPER throws.
+     */
+    public static final ActionHandler OPTIONAL_WALLET_ID_MAPPER = new ActionHandler(30);
     /** The payment of an order's payment update (kind 25), as the card-payment screen reads it. */
     public static final ActionHandler PASSENGER_ORDER_MAPPER = new ActionHandler(25);
 
@@ -392,8 +397,22 @@
                         case 23: {
                                 Collection<Bundle2> collection = (Collection) obj;
                                 // Takes the first element in the collection's iteration order; an
-                                // empty collection makes next() throw NoSuchElementException.
+                                // empty collection makes next() throw NoSuchElementException. Use
+                                // case 30 where the collection may be empty.
                                 return ((Bundle2) collection.iterator().next()).first;
+                        }
+                        // Kept beside case 23, whose input it shares: the same first element, but
+                        // the result is always an Optional, so an empty collection is a value
+                        // downstream and not an error that ends the stream.
+                        case 30: {
+                                Collection<Bundle2> wallets = (Collection) obj;
+                                Iterator<Bundle2> walletIterator = wallets.iterator();
+                                if (!walletIterator.hasNext()) {
+                                        return Optional.empty();
+                                }
+                                // A first wallet without an id also gives an empty Optional; later
+                                // wallets are not searched, so both cases agree on which is first.
+                                return Optional.ofNullable(walletIterator.next().first);
                         }
                         case 24: {
                                 Set<EntityId> diff = (Set<EntityId>) obj;
